Remote restore observers whose process has died are not cleaned up properly. Today a dead observer stays registered until some later callback to it fails. Even then it is removed only from the operation's own observer list, so an operation that overrides unregistration never hears about it.

A remote observer should be forgotten soon after its process dies, even when no callback is due, and always through the operation's normal unregistration. One that is already dead when it registers should be dropped quietly, without an error to the caller. Explicit unregistration and a finished restore should leave no lingering tie to the client.

The only way the present code learns that a remote observer has gone is by calling it and catching the RemoteException. Each callback in the proxy logs "lost binding to observer" and then calls mObserverList.unregisterObserver(this). Nothing happens between callbacks, so a client that dies while the restore is paused, or during one long package, stays registered until the next notification reaches it.

The second weakness is where that removal goes. Registration of a remote observer passes a proxy to the registerObserver overload that takes a BackupOperationObserver, and that overload can be overridden. The failure path skips the matching unregisterObserver and edits mObserverList directly. FullRestoreOperation overrides both of those methods and also holds sub-operations, so it probably hands observers on to them. In that case a failing proxy is taken out of a list it may not even be in, while the places that really hold it keep calling it.

Android already offers the missing signal: IBinder.linkToDeath calls back when the process hosting a binder dies. The proxy is the natural recipient, because it already stands for one remote observer and already knows how to remove itself. Polling with pingBinder, or sending a dummy callback from time to time, would need a timer and would still be late, so I prefer the death link.

The difficulty is undoing the link. unlinkToDeath needs the same recipient instance that was linked, while unregisterObserver for a remote observer builds a fresh proxy purely as a lookup key. Equality by binder is enough for the list but not for the platform call, which would reject an instance it has never seen. The operation therefore has to remember the linked proxy, and a map from binder to proxy is the smallest structure that does so. It also shows whether a link is still outstanding.

In registration I keep the existing step first and start watching afterwards. Whatever the observer list does with a registration, including a repeated one, then happens exactly as before, and no link is left behind if that step throws. If linkToDeath itself throws, the remote side is already dead, so the proxy is logged and unregistered at once. The caller gets a normal return, as it should, because a client dying is not a mistake in the call.

Linking and recording have to happen under one lock. The death notice arrives on another thread and could come right after the link is made but before the map has the entry. It would then find nothing, do nothing, and leave a stale entry behind. With both steps inside the synchronized block, the notice waits and then sees the entry. I call unregisterObserver outside that lock, since an overriding operation may do arbitrary work there and I don't want to hold the map while it runs.

The failure path and the death notice can both fire for one observer. If a callback fails first, the entry is removed and the proxy is unregistered, and the later notice finds no entry and stops. In the other order, a callback already in flight may unregister a proxy that has just been removed. That is the same overlap a client can cause today by unregistering during a notification, so I leave that path unconditional. Keeping it unconditional also matters for a proxy that is no longer watched but is still registered.

Take a client that registers and then dies during a pause. Under the present lines onPause succeeds, the process goes away, and the proxy stays put until onResume(4, "com.example.app") throws and is logged. With the new behaviour binderDied runs shortly after the death, stopWatching returns true, and the operation's unregisterObserver receives the proxy. When onResume(4, "com.example.app") is sent later, the proxy is no longer registered with the operation.

Now take a callback that fails on an operation with an overridden unregisterObserver, say onUpdate(2, "com.example.app"). At present only mObserverList is asked to remove the proxy, and the override never runs. If the proxy is held elsewhere, onUpdate(3, "com.example.other") fails and is logged again. With the new behaviour the first failure goes through RestoreOperation.this.unregisterObserver(this), so the override runs and can remove the proxy from wherever registration put it. An operation that does not override the method ends up at mObserverList.unregisterObserver, just as before.

Two registrations of the same remote observer create equal proxies, as the comment there says. I link only the first, because a second link would need separate bookkeeping for no gain. Should the observer list keep both entries, a single unregister or a single death notice would deal with one of them, and the other would still be caught by the failing callback. That is no worse than the present handling.

The link has a cost of its own. The proxy is an inner class, so a live link can keep the whole operation reachable for as long as the client process runs. A client that never unregisters, and that starts many restores, would pile up finished operations. For that reason a delivered onFinished also ends the watch, while the observer itself stays registered. If a composite operation forwards an intermediate onFinished, the watch ends early, and later failures are still handled by the callback path.

Threads need a look, but the change adds no new kind of access. registerObserver and unregisterObserver on the binder interface can already arrive on binder threads while the operation is notifying, and binderDied arrives in the same manner. The new map has its own lock. It is still worth checking that the observer list tolerates removal from another thread, although it must already cope with that today.

The callbacks themselves keep their shape. I considered folding all six into one guarded helper, but that needs a small callback object for each method and hides six simple calls behind an abstraction. Replacing just the removal step keeps the log texts as they are, and the RemoteException is still not rethrown to the notifying operation. The proxy's class comment does have to mention process death, since a failed callback is no longer the only trigger.

Tests should use a fake IBackupOperationObserver whose binder records the linked recipient. They should pin that firing the recipient unregisters the observer without any callback being sent, and that an explicit unregister unlinks the very instance that was linked. A linkToDeath that throws must lead to a normal return with the observer gone. A subclass overriding unregisterObserver should see the proxy after a failing callback. Finally, a delivered onFinished should unlink the recipient but leave the observer registered.

@@ -14,9 +14,13 @@
 import amazon.device.backup.manager.IBackupOperation;
 import amazon.device.backup.manager.IBackupOperationObserver;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.amazon.device.backup.logger.BackupLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for restore operations.
@@ -29,13 +33,22 @@
      */
     protected final BackupOperationObserverList mObserverList = new BackupOperationObserverList();
 
+    /**
+     * Proxies watched for the death of their remote process, by binder. Each value is the very
+     * instance passed to linkToDeath, since only that one can be unlinked. Guarded by itself.
+     */
+    private final Map<IBinder, BackupOperationObserverProxy> mWatchedProxies =
+            new HashMap<IBinder, BackupOperationObserverProxy>();
+
     public abstract void start();
 
     @Override
     public void registerObserver(IBackupOperationObserver observer) {
         // Each registration wraps the binder observer in a new proxy. Proxies compare by binder,
         // so two registrations of the same remote observer create equal proxies.
-        registerObserver(new BackupOperationObserverProxy(observer));
+        BackupOperationObserverProxy proxy = new BackupOperationObserverProxy(observer);
+        registerObserver(proxy);
+        watch(proxy);
     }
 
     public void registerObserver(BackupOperationObserver observer) {
@@ -47,6 +60,8 @@
         // A fresh proxy is built only as a lookup key; its binder-based equals lets the list find
         // and remove the proxy added at registration.
         unregisterObserver(new BackupOperationObserverProxy(observer));
+        // The key was never linked to the remote process, so the watched proxy is found by binder.
+        stopWatching(observer.asBinder());
     }
 
     public void unregisterObserver(BackupOperationObserver observer) {
@@ -56,10 +71,48 @@
     public abstract BackupOperationProgressInfo getProgress();
 
     /**
+     * Links the proxy to the death of its remote process. An observer that is already dead is
+     * unregistered at once.
+     */
+    private void watch(BackupOperationObserverProxy proxy) {
+        IBinder binder = proxy.mObserver.asBinder();
+        try {
+            // Linking and recording share the lock, so a death reported in between waits and
+            // still finds the entry.
+            synchronized (mWatchedProxies) {
+                if (!mWatchedProxies.containsKey(binder)) {
+                    binder.linkToDeath(proxy, 0);
+                    mWatchedProxies.put(binder, proxy);
+                }
+            }
+        } catch (RemoteException e) {
+            LOG.debug("registerObserver", "lost binding to observer", "observer", proxy.mObserver, e);
+            unregisterObserver(proxy);
+        }
+    }
+
+    /**
+     * Unlinks the proxy watched for the given binder, if there is one.
+     *
+     * @return whether a proxy was being watched
+     */
+    private boolean stopWatching(IBinder binder) {
+        synchronized (mWatchedProxies) {
+            BackupOperationObserverProxy proxy = mWatchedProxies.remove(binder);
+            if (proxy == null) {
+                return false;
+            }
+            binder.unlinkToDeath(proxy, 0);
+            return true;
+        }
+    }
+
+    /**
      * Proxies the backup operation observer callback and unregisters the remote binding
-     * if the callback fails with a RemoteException.
-     */
-    private class BackupOperationObserverProxy implements BackupOperationObserver {
+     * if the callback fails with a RemoteException or the remote process dies.
+     */
+    private class BackupOperationObserverProxy
+            implements BackupOperationObserver, IBinder.DeathRecipient {
         private final IBackupOperationObserver mObserver;
 
         public BackupOperationObserverProxy(IBackupOperationObserver observer) {
@@ -91,7 +144,7 @@
                 LOG.debug("onStart", "lost binding to observer", "observer", mObserver, e);
                 // Only the failing observer is removed, and the exception is not rethrown to the
                 // operation that sent the notification.
-                mObserverList.unregisterObserver(this);
+                drop();
             }
         }
 
@@ -101,7 +154,7 @@
                 mObserver.onPause();
             } catch (RemoteException e) {
                 LOG.debug("onPause", "lost binding to observer", "observer", mObserver, e);
-                mObserverList.unregisterObserver(this);
+                drop();
             }
         }
 
@@ -111,7 +164,7 @@
                 mObserver.onError(errorCode, isFatal);
             } catch (RemoteException e) {
                 LOG.debug("onError", "lost binding to observer", "observer", mObserver, e);
-                mObserverList.unregisterObserver(this);
+                drop();
             }
         }
 
@@ -121,7 +174,7 @@
                 mObserver.onResume(packageNumBeingBackedUp, packageNameBeingBackedUp);
             } catch (RemoteException e) {
                 LOG.debug("onResume", "lost binding to observer", "observer", mObserver, e);
-                mObserverList.unregisterObserver(this);
+                drop();
             }
         }
 
@@ -131,7 +184,7 @@
                 mObserver.onUpdate(packageNumBeingBackedUp, packageNameBeingBackedUp);
             } catch (RemoteException e) {
                 LOG.debug("onUpdate", "lost binding to observer", "observer", mObserver, e);
-                mObserverList.unregisterObserver(this);
+                drop();
             }
         }
 
@@ -139,10 +192,30 @@
         public void onFinished(BackupOperationResult result) {
             try {
                 mObserver.onFinished(result);
+                // The link must not keep a finished operation reachable for as long as the remote
+                // process runs.
+                stopWatching(mObserver.asBinder());
             } catch (RemoteException e) {
                 LOG.debug("onFinished", "lost binding to observer", "observer", mObserver, e);
-                mObserverList.unregisterObserver(this);
-            }
+                drop();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Without an entry the observer has already been unregistered, so nothing is left to do.
+            if (stopWatching(mObserver.asBinder())) {
+                RestoreOperation.this.unregisterObserver(this);
+            }
+        }
+
+        /**
+         * Unregisters this proxy through the operation rather than its list, so an operation that
+         * overrides unregisterObserver can remove it from wherever registerObserver put it.
+         */
+        private void drop() {
+            stopWatching(mObserver.asBinder());
+            RestoreOperation.this.unregisterObserver(this);
         }
     }
 }
